The news category list adapter is written as if it had several kinds of row, but it only has one. Binding a row goes through a type check and a cast that can never matter. Simplify it so the single row kind is obvious. Rows must look and bind as before; the reported view type may become the library default.

MyRecyclerViewAdapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a NewsListArticleVH. Because the declared type is too wide, onBindViewHolder has to cast back to NewsListArticleVH before it can call bindTo. It also asks getItemViewType for the row's type and compares the answer with TYPE_BODY, yet getItemViewType returns that same constant for every position. The condition is always true, and a reader has to check two methods to find that out.

I want the class declaration to carry this fact. With NewsListArticleVH as the adapter's type parameter, onCreateViewHolder can return that type and onBindViewHolder receives it, so the cast goes away. The branch, the TYPE_BODY constant and the getItemViewType override then have no purpose. Dropping only the if would be smaller, but it would leave the cast and a type constant that distinguishes nothing. Keeping the scaffolding for a possible second row kind isn't worth it either, since the present check would silently leave an unknown type unbound.

For position 2, the present code gets view type 1, compares it with 1, casts the holder and calls bindTo(getValueAt(2)). The new code goes straight to bindTo(getValueAt(2)) on the typed holder, so the row gets the same item. What does differ is getItemViewType(2): it gives 1 today and will give 0, the default in RecyclerView.Adapter. With one row kind, recycling works the same under either number. It would only matter if something outside the adapter reads the value or shares a recycled view pool keyed on it, which is probably not the case but deserves a quick search.

The layout, the click listener passed to the holder and getValueAt stay as they are. A test should pin down that creating a holder yields a NewsListArticleVH and that binding positions 0 and 2 shows the matching items. It shouldn't assert a particular view type number, only that all positions share one.

@@ -142,8 +142,7 @@
         }
     }
 
-    public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private static final int TYPE_BODY = 1;
+    public class MyRecyclerViewAdapter extends RecyclerView.Adapter<NewsListArticleVH> {
         private Context context;
         private NewsListArticleClickListener userClickListener;
 
@@ -158,23 +157,14 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Every row uses the same layout and holder, so this is constant.
-            return TYPE_BODY;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public NewsListArticleVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses the same layout and holder, so viewType is not consulted.
             return new NewsListArticleVH(LayoutInflater.from(context).inflate(R.layout.news_list_article_item, parent, false), userClickListener);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == TYPE_BODY) {
-                NewsListArticleVH holder = (NewsListArticleVH) viewHolder;
-                holder.bindTo(getValueAt(position));
-            }
+        public void onBindViewHolder(NewsListArticleVH holder, int position) {
+            holder.bindTo(getValueAt(position));
         }
 
         @Override
